The setup code of the privacy dialog is written in an older, long-winded style. The title and content texts are set through casts wrapped around the view lookup, while the buttons right below need no cast, and each button carries a full listener class of its own. What agreeing actually does is buried deep in that boilerplate. Please bring the setup to one concise, consistent style, so that the outcome of each button can be read at a glance. Texts, button behaviour and the order in which agreement is recorded before the dialog closes must stay exactly as they are.

The constructor does two kinds of wiring, and both are heavier than they need to be. The title and the content are each fetched with findViewById inside a TextView cast inside another pair of parentheses, with setText hanging off the end. A few lines further down, the two Button lookups assign straight to a typed local with no cast. So the file already relies on the lookup inferring its result type, and the casts are needed only because setText is chained straight onto the lookup, with no typed local to infer from.

The listeners are the larger part. Declining is a single call to dismiss(), yet it takes an anonymous View.OnClickListener, an @Override and an onClick method to say so. Agreeing is three statements in the same wrapping: the checkIsAgreePrivacyPolicy preference is written, BaseSettingUtils.isAgreePrivacyPolicy is set, and the dialog is dismissed. The one step in this dialog with a lasting effect sits at the deepest indentation, in the middle of the view setup, and does not stand out.

I want lambdas here, since View.OnClickListener has a single method and neither body uses the listener object itself. Inside the anonymous classes the unqualified dismiss() already resolves to the enclosing dialog, because the listener has no method of that name; in a lambda it means the same dialog, so nothing changes there. Declining then fits on one line. For agreeing I prefer a small private method, acceptPolicy(), over a multi-line lambda: it gives the step a name and a place for a comment, and the constructor keeps only wiring. Letting the dialog class implement the listener interface and branch on the view id would also drop the anonymous classes, but it would put a public onClick on the dialog and bring back a decision that two separate listeners do not need.

The order inside acceptPolicy() matters. The preference and the static flag have to be set before dismiss(), because whoever listens for the dismissal probably looks at the flag to decide how to go on. The present lines already have that order, but nothing next to them says it is deliberate. Once the statements live in their own method, somebody could reorder them without a second thought, so I put the reason in the method's comment.

Two taps show that behaviour holds. If the user taps the negative button, today onClick runs dismiss() and neither the preference nor the flag is touched; with the lambda the same single call runs and both are still untouched. If the user taps the positive button, today true is stored under checkIsAgreePrivacyPolicy, the flag becomes true, and then the dialog closes; through acceptPolicy() the same three effects happen in the same sequence. The texts behave alike too: with an app name of Demo, the content string is still formatted with Demo as its only argument, and the title still comes from start_privacy_title.

Beyond the wiring little has to move. The View import served only the listener classes and their parameter, so it goes, while ViewGroup stays because the window layout uses it. The constructor still takes a Context and showDialog() keeps its signature, so StartActivity, which creates the dialog and calls showDialog(), needs no adjustment. One thing still has to be checked: lambdas need the build to compile at Java 8 level or above. That is probably the case, but it is the only condition this style adds.

The existing tests already construct the dialog and show it, which covers the lookups. What a test should pin down is the pair of outcomes: after a click on btn_privacy_negative the dialog is closed and the flag is still false, and after a click on btn_privacy_positive the preference and the flag are both true. The valuable addition is a dismiss listener that reads the flag at the moment it is called and expects true after agreeing, because that guards the order as well as the end state.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -27,27 +26,17 @@
         setContentView(R.layout.dialog_start_privacy);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_privacy_title)).setText(R.string.start_privacy_title);
-        ((TextView) findViewById(R.id.tv_privacy_content)).setText(context.getString(
+        TextView title = findViewById(R.id.tv_privacy_title);
+        title.setText(R.string.start_privacy_title);
+        TextView content = findViewById(R.id.tv_privacy_content);
+        content.setText(context.getString(
                 R.string.start_privacy_content, context.getString(R.string.app_name)));
         Button disagree = findViewById(R.id.btn_privacy_negative);
         disagree.setText(R.string.start_privacy_disagree);
-        disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        disagree.setOnClickListener(v -> dismiss());
         Button agree = findViewById(R.id.btn_privacy_positive);
         agree.setText(R.string.start_privacy_agree);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceHelper.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
-                BaseSettingUtils.isAgreePrivacyPolicy = true;
-                dismiss();
-            }
-        });
+        agree.setOnClickListener(v -> acceptPolicy());
     }
 
     /** Shows the dialog centred, 300dp wide. */
@@ -60,4 +49,14 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Stores the agreement, then closes the dialog. The dismissal comes last, so that a dismiss
+     * listener already sees the agreement.
+     */
+    private void acceptPolicy() {
+        PreferenceHelper.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        BaseSettingUtils.isAgreePrivacyPolicy = true;
+        dismiss();
+    }
 }
